The tab-highlight checks in the menu test only look at one or two tabs. A label left dark on another tab, such as Profile or Setting, would go unnoticed. The test should confirm that exactly the selected tab is dark and every other tab is gray, both right after sign-in and after switching tabs.

Today `theMenuOpensOnTheWalletTabAndSwitchesTabs` reads two colors, `dark` from `R.color.tabDark` and `gray` from `R.color.fgray`. After sign-in it only asserts that tab 1 is dark. After clicking tab 2 it asserts that tab 2 is dark and tab 1 is gray. The comment says dark marks the selected tab and gray the others, but tabs 0 and 3 are never checked.

So a menu that leaves the Profile label dark, or starts with every label dark, would still pass. Say that after the click tab 0 still has the dark color. The current assertions read tab 2 and tab 1 only, so the test passes. The same gap applies at sign-in: a gray Setting label is assumed, never read. The "opens on the wallet tab" part also rests only on the title and one label color. It never checks that the embedded activity really is a `WalletActivity`, even though the Trx step already checks for `McoinActivity` the same way.

The tab-switching test needs the same rule at two moments, so I want one helper that takes the selected index. It walks every tab of the widget, using `getTabCount()` rather than repeating the literal 4. It expects `dark` at the selected index and `gray` everywhere else. I put the tab index in the failure message, so a broken highlight says which tab is wrong. The color lookups move into the helper, so the local `dark`/`gray` variables and their comment go away. The comment's meaning moves into the helper's javadoc and the calls.

The checks the test makes today are all kept. Tab 1 dark at sign-in, tab 2 dark and tab 1 gray after the click are each covered by a helper call. The helper adds the missing tabs. With the new lines, a lingering dark label on tab 0 after the click fails with "tab 0", where today it passes. I also add a `WalletActivity` instance check next to the first highlight check, matching the `McoinActivity` check after the click. The back-press check and the other tests stay as they are.

@@ -27,6 +27,16 @@
 		return ((TextView) menu.getTabWidget().getChildAt(tab).findViewById(R.id.title)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the label of the selected tab is dark and the label of every other tab is gray.
+	 */
+	private static void assertHighlighted(MenuActivity menu, int selected) {
+		int dark = menu.getResources().getColor(R.color.tabDark), gray = menu.getResources().getColor(R.color.fgray);
+		for (int i = 0; i < menu.getTabWidget().getTabCount(); i++) {
+			assertEquals("tab " + i, i == selected ? dark : gray, labelColor(menu, i));
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -39,16 +49,15 @@
 			assertNotNull(((ImageView) menu.getTabWidget().getChildAt(i).findViewById(R.id.icon)).getDrawable());
 		}
 		assertEquals("Wallet", menu.getTitle().toString());
-		// dark marks the selected tab's label and gray the others.
-		int dark = menu.getResources().getColor(R.color.tabDark), gray = menu.getResources().getColor(R.color.fgray);
-		// Index 1, the wallet tab, is selected right after sign-in.
-		assertEquals(dark, labelColor(menu, 1));
+		// Index 1, the wallet tab, is selected right after sign-in, and only its label is dark.
+		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof WalletActivity);
+		assertHighlighted(menu, 1);
 
 		menu.getTabWidget().getChildAt(2).performClick();
 		assertEquals("Trx", menu.getTitle().toString());
 		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof McoinActivity);
-		assertEquals(dark, labelColor(menu, 2));
-		assertEquals(gray, labelColor(menu, 1));
+		// The dark label moves to the Trx tab and every other tab, the wallet tab included, is gray.
+		assertHighlighted(menu, 2);
 
 		// Back on the menu leaves it open.
 		menu.onBackPressed();
